A paid order can come back on the face-pay screen. If an order refresh is still in flight when the payment confirmation succeeds, its late answer brings the order back as though unpaid, and since polling has ended, nothing clears it. The order number also survives payment, and a second tap during confirmation sends the order again.

Once an order is confirmed it should stay off the screen, and an older refresh answer should never replace a newer one. Tapping confirm with no order loaded, or while a confirmation is pending, should silently do nothing. A failed confirmation must remain retryable.

The screen has two kinds of request whose answers write to the same views. A fetch shows the pending order or the empty text, and a confirmation hides the order once it is paid. Each success callback acts on whatever it receives, with no regard for what has happened since its request was sent. That is fine while answers arrive in the order the requests went out, but nothing in these callbacks ensures it.

The worst case is a fetch that leaves before the payment goes through and is answered after it. The confirmation callback sets isScroll to false, hides LayoutMsg and shangjia, and shows emptyView. Then the older fetch answer arrives, still describing the order as pending, and its success branch makes LayoutMsg visible again and stores the number in orderNo. Since polling is over, no later refresh corrects the picture, and the user is invited to pay for something already paid.

Take an order numbered A100 and suppose the third fetch is in flight when the user confirms. Under the present lines, the confirmation succeeds and the empty view appears, then the third fetch is answered and A100 is back, with orderNo equal to A100 and isScroll false. A further tap on submit sends A100 to the confirm endpoint again. How the server treats that repeat I cannot say from here, but the screen should not offer it.

The cause is that an answer carries no notion of its age. I therefore give every fetch a number taken from fetchCount at the moment it is sent, and keep in settledFetch the highest number that is already dealt with. An answer whose number is not above settledFetch is dropped before it is parsed. Otherwise it raises settledFetch to its own number and is shown as it is today.

A successful confirmation then only has to set settledFetch to fetchCount, which declares every fetch sent so far out of date. In the A100 example, fetchCount is 3 and settledFetch is 2 when the user confirms. The confirmation moves settledFetch to 3, the late answer compares 3 with 3, and it returns without touching a view. The empty text stays, and orderNo stays null.

The obvious shortcut is to have the fetch callback return when isScroll is false, since that flag already marks the end of polling. It would cover the paid order, but not two fetches answered in the wrong order while polling is still on. If fetch 4 reports no order and fetch 3 is answered afterwards with A100, the present code puts A100 back until some later refresh. With the numbering, settledFetch is 4 by then and the answer to 3 is ignored.

Another tempting rule is to accept only the answer to the very latest fetch. I avoid it because refreshes come from a timer, and on a slow connection each answer could arrive after the next fetch has gone out. Every one would then be thrown away and the screen would never fill. Comparing with the newest settled fetch avoids this: if fetch 6 is already sent when 5 is answered and settledFetch is 4, the answer to 5 is still used.

The stored number needs the same care as the views. Today neither the unsuccessful fetch branch nor the confirmation branch clears orderNo, so it can name an order that is no longer displayed. Both branches repeat the same three visibility calls, so I put those in one method, showEmpty, which also sets orderNo to null. The number and the picture then change together, and neither branch can forget half of it.

With orderNo cleared, submit must not pass it on blindly, because a null joined into the request would go out as the text null. That can already happen today if submit runs before the first order has loaded. Returning quietly is enough: there is no order to confirm, and the empty view already says so once a fetch has reported it. I add no new message text for this case.

A double tap is the other way a confirmed order gets sent again. Nothing in submit today remembers that a confirmation is on its way, so two quick taps produce two requests for the same order, and the second answer may well show a failure tip right after the success. The confirming flag is set just before onSurePay is called, and submit returns while it is true.

That flag must be released on every outcome, or a dropped connection would leave the user unable to pay. I clear it at the top of the result handling, before the success check, so an unsuccessful answer releases it as well as a successful one, and I clear it again in onError. In both failing cases the callbacks leave orderNo alone, so another tap sends the displayed order again. The tips themselves are unchanged.

One gap remains on the polling side. The timer thread only posts a message, so a refresh request can already be queued when the confirmation sets isScroll to false. The handler then calls getMoney regardless, and that new fetch has a number above settledFetch, so its answer would be accepted after polling is meant to be over. Checking isScroll again in the handler closes this, since the handler and, as far as I know from Volley's usual delivery, the callbacks run on the main thread.

There is one case I leave as it is. If a fetch displays a different order while a confirmation is pending, a successful confirmation still hides the order area and stops polling, as it does now. Carrying on with the next order would be a change to how the screen ends, not a repair of this fault. DefaultPageActivity opens this activity through an Intent by class, and submit keeps its signature, so neither the launch nor a click handler bound to submit has to change.

Tests should control the order of the answers. One should hold a fetch, complete a confirmation, release the fetch, and expect the empty view and no request from a further submit. Another should answer fetch 4 before fetch 3 and expect the result of 4 to stand, while answering 5 with 6 outstanding must still fill the screen. Two taps should give one confirmation request, and a tap after an error should give a second. Finally, a refresh message handled after success should start no fetch.

@@ -38,13 +38,27 @@
     private TextView OrderNoView;
     private RelativeLayout shangjia;
     /**
-     * Order number from the most recent successful fetch; submit sends it as is, so it is null
-     * until an order has loaded.
+     * Order number of the order on display, which is the one submit sends; null until an order
+     * has loaded and again once showEmpty has run.
      */
     private String orderNo;
     /**
-     * Polling switch read on the timer thread; set false after a confirmed payment and in
-     * onDestroy.
+     * True from the moment a confirmation is sent until its answer or error arrives; submit does
+     * nothing in the meantime.
+     */
+    private boolean confirming = false;
+    /**
+     * Number of fetches sent so far; each fetch takes the new count as its own number.
+     */
+    private int fetchCount = 0;
+    /**
+     * Highest fetch number already dealt with; answers to fetches up to this number are dropped.
+     * It rises when an answer is used, and a confirmed payment raises it to fetchCount.
+     */
+    private int settledFetch = 0;
+    /**
+     * Polling switch read on the timer thread and again by handler; set false after a confirmed
+     * payment and in onDestroy.
      */
     private boolean isScroll = true;
     private Timer timer = null;
@@ -73,9 +87,14 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it confirms the last fetched order number.
+     * Takes a View so it can serve as a click handler; it confirms the order on display. Without
+     * such an order, or while a confirmation is still under way, the tap is ignored.
      */
     public void submit(View view) {
+        if (orderNo == null || confirming) {
+            return;
+        }
+        confirming = true;
         onSurePay(orderNo);
     }
 
@@ -87,11 +106,19 @@
         }
         String url = SysConstant.SERVER_URL + "My_Union/GetNoGoodsOrder?DiySessionId=" + SysConstant.sessionId ;
         Log.d("TAG-----", "My_Union/GetNoGoodsOrder");
+        // Tells the callback below how old its answer is.
+        final int fetch = ++fetchCount;
         VolleyRequest.requestGet(this, url, "GetNoGoodsOrder",
                 new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("TAG-----", result);
+                        // A newer answer or a confirmed payment has overtaken this fetch, so what
+                        // it says about the order is out of date.
+                        if (fetch <= settledFetch) {
+                            return;
+                        }
+                        settledFetch = fetch;
                         ActionResult actionResult = ToolUtil.parseResult(result);
                         if (actionResult.isSuccess()) {
                             LayoutMsg.setVisibility(View.VISIBLE);
@@ -109,9 +136,7 @@
                         } else {
                             // An unsuccessful result hides the order views and shows the empty
                             // text.
-                            LayoutMsg.setVisibility(View.GONE);
-                            shangjia.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
@@ -134,14 +159,17 @@
                     public void onSuccess(String result) {
                         Log.d("TAG-----", result);
                         ActionResult actionResult = ToolUtil.parseResult(result);
+                        // Answered either way, so an unsuccessful confirmation can be retried.
+                        confirming = false;
                         if (actionResult.isSuccess()) {
                             // Stops further polling, so the timer no longer triggers getMoney
                             // after this payment.
                             isScroll = false;
+                            // Fetches still in flight were sent before the payment was known here;
+                            // their answers must not bring the paid order back.
+                            settledFetch = fetchCount;
                             showTip(actionResult.getMessage());
-                            LayoutMsg.setVisibility(View.GONE);
-                            shangjia.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             showTip(actionResult.getMessage());
                         }
@@ -149,10 +177,23 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The order stays on display, so the user can try again.
+                        confirming = false;
                         showTip(error.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Hides the order views, shows the empty text and forgets the order number, so that submit
+     * cannot send an order that is no longer on display.
+     */
+    private void showEmpty() {
+        orderNo = null;
+        LayoutMsg.setVisibility(View.GONE);
+        shangjia.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -181,8 +222,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    getMoney();
-                    Log.d("LXX=====","timer");
+                    // Checked again here, because the message may have been queued just before
+                    // polling ended.
+                    if (isScroll) {
+                        getMoney();
+                        Log.d("LXX=====","timer");
+                    }
                 }
             }
             super.handleMessage(msg);
